The question-start handler assumes that every round has ten questions and that anything under eight seconds of answer time means a slow connection. A round with another number of questions gets its last-question animation and short delay at the wrong point or never, and a round with short questions draws a slow-connection warning even on a good network. Whoever creates the handler should be able to state the round length and the shortest acceptable answer time. Nonsensical values should be refused at creation. Existing callers that pass only the game screen must see no difference.

Two rules of a round are fixed as literals inside accept. The last question is recognised by comparing gameScreen.questionIndex with 9, and a question counts as short when duration is below 8000L. Both values describe a particular kind of round, not the work of handling a start message. The constructor takes only a GameScreen, so a caller has no means of saying that its round is different.

The 9 appears twice, which makes it the more awkward of the two. The first comparison starts lastRoundAnimation, and the second picks a delay of 300 instead of 0 for the QuestionRecord. These belong together: the record is held back for the same question whose animation has just been started. If someone adjusted only one of them, the animation would run without the delay, or the delay would apply without the animation. I therefore want both places to ask the same question through one small private function, isLastQuestion.

Take a round of five questions, whose last question has questionIndex 4. At present 4 == 9 is false, so lastRoundAnimation is not started and the record is posted with delay 0. If the round ends there, index 9 is never reached and the cue never plays. With questionsPerRound set to 5, the comparison becomes 4 == 5 - 1, which is true, so the animation starts and the delay is 300. With the default of 10, the comparison is against 10 - 1, which is the same 9 as today.

The time limit behaves in a similar way. Suppose that the end time is 6500 ms away when duration is calculated. Today 6500 < 8000 is true, so the handler logs its warning and enters the branch for a slow connection. That is reasonable if questions normally leave more time, but wrong for a mode that deliberately gives about 7 seconds. With minAnswerMillis at 5000, 6500 < 5000 is false and the branch is skipped, while a duration of 4200 still enters it. I keep the strict comparison, so a duration exactly equal to the limit is still acceptable.

I considered deriving the last question from gameScreen.questions. That would avoid an option, but it would equate the number of loaded questions with the number played, and the two may probably differ if spare questions are loaded. It could also silently change when the animation plays for the present callers. An explicit round length with a default of 10 leaves that decision to the creator of the handler and cannot alter what happens now.

Constructor parameters suit this better than mutable properties. The rules should not change between two questions of one round, and private vals guarantee that. I place the new parameters after gameScreen and give them defaults, so the Kotlin call with one argument still compiles and means the same. The source path suggests that some Java code may probably construct the class as well, so I add @JvmOverloads, which keeps a constructor that takes only the screen. Kotlin callers can also set just minAnswerMillis by name.

Some values make no sense. A round length of 0 would make the last index -1, so the cue would silently never play, and a negative minimum would accept questions that are already over. Since these are mistakes in the calling code, I check them with require in an init block, and they fail with an IllegalArgumentException when the consumer is created. A round of one question is valid, and index 0 is then both first and last. A minimum of 0 is valid too: it restricts the warning to messages whose end time has already passed.

I leave the 300 ms delay as a literal. It is a detail of how the last question is presented, and nothing in the need calls for varying it. Keeping it in the same if expression also means that the argument to EventBus.postDelayed has the same form as before. The call to isLastQuestion has to come before gameScreen.questionIndex is incremented, which is already the order at that point. Evaluating it at both places, instead of storing an early result, keeps each reading of the index where it is today.

The option only tells this handler how long the round is; it does not end the round. Whether other parts of the game also assume ten questions still has to be checked before a shorter mode is offered, and I say so in the class documentation. Several comments need to follow the code as well. The one with the 6500 ms example is true only for a limit above 6500, and the remarks about index 9 and 8 seconds no longer hold in general.

A test should first pin down the defaults: index 9 gives the animation and the 300 delay, index 8 gives neither, and a duration clearly below 8000 triggers the warning. It should then repeat this with a length of 5, where index 4 is the last question. Because duration depends on the system clock, the time cases need comfortable margins around the limit instead of exact boundary values. Finally, a length of 0 and a minimum of -1 should both be refused by the constructor, while 1 and 0 respectively should be accepted.

@@ -4,6 +4,9 @@
  * a reached wrong-answer limit or no remaining players ends the flow early. Otherwise it posts a
  * QuestionRecord and advances questionIndex. Here answerWindowOpen is closed, and
  * PingAnswerConsumer later reopens it.
+ *
+ * The number of questions in a round and the shortest acceptable answer time are constructor
+ * options; their defaults describe the standard round of ten questions.
  */
 package com.veldazo.mobile.game.mmquiz.screens.game
 
@@ -17,7 +20,26 @@
 import com.veldazo.mobile.game.mmquiz.widgets.ErrorCodes
 import com.garbevik.multiplayer.to.StartQuestionTO
 
-class StartQuestionConsumer(private val gameScreen: GameScreen) : Consumer<Any?> {
+/**
+ * @param questionsPerRound number of questions in the round. It decides which question gets the
+ * last-question animation and delay; it does not end the round by itself.
+ * @param minAnswerMillis a question that starts with less time than this left to answer counts as
+ * a sign of a slow connection. With 0 only a question that is already over does.
+ */
+class StartQuestionConsumer @JvmOverloads constructor(
+        private val gameScreen: GameScreen,
+        private val questionsPerRound: Int = DEFAULT_QUESTIONS_PER_ROUND,
+        private val minAnswerMillis: Long = DEFAULT_MIN_ANSWER_MILLIS
+) : Consumer<Any?> {
+
+    init {
+        require(questionsPerRound > 0) {
+            "questionsPerRound must be positive: $questionsPerRound"
+        }
+        require(minAnswerMillis >= 0L) {
+            "minAnswerMillis must not be negative: $minAnswerMillis"
+        }
+    }
 
     override fun accept(item: Any?) {
         val questionStartEvent = item as StartQuestionTO?
@@ -37,11 +59,12 @@
         val isExpectedQuestion = gameScreen.currentQuestion!!.id == questionStartEvent!!.questionId
 
         // This is the number of milliseconds until the message's end time. For example, an end
-        // time 6500 ms away gives 6500, which triggers the slow-connection warning below.
+        // time 6500 ms away gives 6500, which triggers the slow-connection warning below when
+        // minAnswerMillis has its default of 8000.
         val duration = questionStartEvent.questionEndTime - System.currentTimeMillis()
 
-        // Less than 8 seconds left to answer
-        if (duration < 8000L) {
+        // Less time left to answer than this round should allow
+        if (duration < minAnswerMillis) {
             gameScreen.log.warn("not enough time for answer!")
             // The flag limits the notification to one post until isSlowConnectionWarned is
             // cleared, while the log warning repeats on every short question.
@@ -61,8 +84,8 @@
 
         gameScreen.answerStartMillis = System.currentTimeMillis()
 
-        // Index 9 is the last question of the round
-        if (gameScreen.questionIndex == 9) {
+        // The last question of the round is announced with its own animation
+        if (isLastQuestion()) {
             gameScreen.lastRoundAnimation.start()
         }
 
@@ -85,11 +108,22 @@
 
         val nextQuestion = gameScreen.currentQuestion
         val questionStartTime = System.currentTimeMillis()
-        // With questionIndex 9 the record is delayed by 300 ms, otherwise by 0; it carries the
-        // remaining time measured before the checks.
-        EventBus.postDelayed(QuestionRecord(nextQuestion, duration, questionStartTime), if (gameScreen.questionIndex == 9) 300 else 0)
+        // For the last question the record is delayed by 300 ms, otherwise by 0; it carries the
+        // remaining time measured before the checks. This must be decided before questionIndex
+        // is incremented.
+        EventBus.postDelayed(QuestionRecord(nextQuestion, duration, questionStartTime), if (isLastQuestion()) 300 else 0)
         gameScreen.questionIndex++
         gameScreen.questionEndTime = gameScreen.answerStartMillis + duration
         gameScreen.lastQuestionStartMillis = System.currentTimeMillis()
     }
+
+    // questionIndex is zero-based, so a round of ten questions ends with index 9.
+    private fun isLastQuestion(): Boolean {
+        return gameScreen.questionIndex == questionsPerRound - 1
+    }
+
+    companion object {
+        private const val DEFAULT_QUESTIONS_PER_ROUND = 10
+        private const val DEFAULT_MIN_ANSWER_MILLIS = 8000L
+    }
 }
